When a proxy entry in the settings XML cannot be read or written, the failure gives no hint of where it happened. The exception from decoding a value or writing an element comes through unchanged. For example, an empty Port or ExcludedHosts element can produce a bare exception with no message. Nobody can tell which proxy element or which child field was at fault.

Failures in both directions should name the child element and the enclosing proxy element, such as Proxy or ProxyHTTPS, and keep the original exception as the cause. Successful reads and writes must stay exactly as they are.

Today decode walks the children of the root node and, for each of the five known local names, reads the value with XSDString.decodeValue on the element's first child node, list.item(i).getChildNodes().item(0). Whatever that call throws is passed straight up, because decode only declares throws Exception. The same holds in toXML, where each non-null field goes through createTag, addXMLValue and closeCreatedTag on the XMLCreator with no context added. A caller that loads settings gets an exception that says nothing about which proxy block or which field failed. The settings loader calls decode on each proxy node it finds, so a single bad field anywhere stops the load with no pointer to it.

The most likely trigger is an empty element. An element like Port with no content has no child nodes, so item(0) returns null and that null goes straight into decodeValue. I do not know for certain what decodeValue does with null. If it dereferences the node, the caller sees a NullPointerException whose message is null, which is about the least helpful report possible. The excluded-hosts string is sometimes set to the empty string, so an empty ExcludedHosts element in saved settings is a realistic case rather than a contrived one.

I want failures to carry two names: the child element (Host, Port, User, Password or ExcludedHosts) and the root element's local name, which is what nameToEncode holds after decode. The original exception stays attached as the cause, so no stack information is lost. Successful paths must not change at all: the same values are read, the same elements are written in the same order, and the same null fields are skipped.

For decoding I pull the repeated value-reading expression into a private static helper, decodeChildValue, that takes the child node and the root name. It takes the first child node, calls decodeValue on it, and wraps any exception in a new Exception. The message reads "Cannot decode value of element <Port> in proxy element <Proxy>: " followed by a detail. When the first child node is null, the detail is "element has no content" rather than the cause's message, because a null message from a NullPointerException would tell the reader nothing. I deliberately do not reject empty elements up front. If decodeValue happens to accept null today and returns something, that result must keep flowing through unchanged, and only a real failure gets the new message.

The loop itself keeps the same branch order (Host, Port, ExcludedHosts, User, Password) and the same skip for children with a null local name. It now holds the current child and its local name in locals instead of calling list.item(i).getLocalName() up to six times. Each branch becomes one setter call fed by the helper. The root name passed in is proxy.nameToEncode, which the package-private constructor has just set from rootNode.getLocalName(). If that local name is null, as with a DOM that is not namespace aware, the message simply shows <null>. That is still more than the caller gets today.

For writing I add a matching private static helper, appendValue. It takes the creator, root name, tag name and value, returns at once for a null value, and otherwise performs the same three XMLCreator calls inside a try. A failure is rethrown as "Cannot write element <Host> of proxy element <ProxyHTTPS>: " plus the cause's message, with the cause attached. The message never includes the value itself, which matters because one of the fields is a password. toXML now resolves the root name once into a local, rootName, and uses it for both the opening and the closing tag. This replaces the duplicated null check on nameToEncode, so the doc comment that explains the duplication has to be reworded. The five calls keep the fixed order Host, Port, User, Password, ExcludedHosts, so the produced bytes are identical.

I considered wrapping the whole of decode or toXML in a single try/catch. That would add the root name but lose the field name, which is the part that actually helps someone fix a settings file. I also considered validating values, for example checking that Port is numeric. That would start rejecting saved settings that load today and is a different change from improving the reports.

One behavioural difference is visible to callers. On failure they now receive a plain Exception instead of whatever type decodeValue or XMLCreator threw, with that original as getCause(). Both methods already declare throws Exception, and the settings code probably catches Exception generically, but anyone matching on a specific exception type would have to check the cause. On success nothing differs.

For an example, take a root Proxy element containing Host with text proxy21.example and an empty Port element. The Host branch behaves as before and sets host to proxy21.example. For Port, if decodeValue(null) throws a NullPointerException, today that exception reaches the caller with a null message. Now the caller gets "Cannot decode value of element <Port> in proxy element <Proxy>: element has no content" with the NullPointerException as its cause. For a ProxyHTTPS element whose values all decode cleanly, the result is the same SingleProxy as before, and toXML writes the same ProxyHTTPS document.

Tests should cover four things. A well-formed Proxy and ProxyHTTPS element round-trips to identical bytes. An empty Port element, if it fails, yields a message naming both Port and the root name, with a non-null cause. Unknown and repeated children still behave as the decode comment describes. A write failure message never contains the password value.

@@ -96,82 +96,91 @@
 		
 		/**
 		 * Null fields are left out rather than written as empty elements, so decoding the output
-		 * leaves them null again. The closing root tag must match the opening one, which is why
-		 * the same null check on nameToEncode is repeated at the end.
+		 * leaves them null again. The root name is resolved once, so the closing root tag always
+		 * matches the opening one. A failure while writing a child element is rethrown with the
+		 * child and root element names in the message and the original exception as the cause.
 		 */
 		public byte[] toXML(String encoding) throws Exception{
 			XMLCreator xmlCreator = new XMLCreator("",encoding);
-			if (nameToEncode != null)
-				xmlCreator.createTag(nameToEncode,true);
-			else
-				xmlCreator.createTag(name,true);
-			if (host != null){
-				xmlCreator.createTag(xmlHost,false);
-				xmlCreator.addXMLValue(host);
-				xmlCreator.closeCreatedTag(xmlHost);
-			}
-			if (port != null){
-				xmlCreator.createTag(xmlPort,false);
-				xmlCreator.addXMLValue(port);
-				xmlCreator.closeCreatedTag(xmlPort);
-			}
-			if (user != null){
-				xmlCreator.createTag(xmlUser,false);
-				xmlCreator.addXMLValue(user);
-				xmlCreator.closeCreatedTag(xmlUser);
-			}
-			if (password != null){
-				xmlCreator.createTag(xmlPassword,false);
-				xmlCreator.addXMLValue(password);
-				xmlCreator.closeCreatedTag(xmlPassword);
-			}
-			if (excludedHosts != null){
-				xmlCreator.createTag(xmlExcludedHosts,false);
-				xmlCreator.addXMLValue(excludedHosts);
-				xmlCreator.closeCreatedTag(xmlExcludedHosts);
-			}
-			if (nameToEncode != null)
-				xmlCreator.closeCreatedTag(nameToEncode);
-			else
-				xmlCreator.closeCreatedTag(name);
+			String rootName = (nameToEncode != null) ? nameToEncode : name;
+			xmlCreator.createTag(rootName,true);
+			appendValue(xmlCreator, rootName, xmlHost, host);
+			appendValue(xmlCreator, rootName, xmlPort, port);
+			appendValue(xmlCreator, rootName, xmlUser, user);
+			appendValue(xmlCreator, rootName, xmlPassword, password);
+			appendValue(xmlCreator, rootName, xmlExcludedHosts, excludedHosts);
+			xmlCreator.closeCreatedTag(rootName);
 			return xmlCreator.toXMLString(); 
+		}
+		
+		/**
+		 * Writes one child element when value is not null. A failure is rethrown with the child and
+		 * root element names in the message and the original exception as the cause. The value
+		 * itself is never put into the message.
+		 */
+		private static void appendValue(XMLCreator xmlCreator, String rootName, String tagName, String value) throws Exception{
+			if (value == null)
+				return;
+			try{
+				xmlCreator.createTag(tagName,false);
+				xmlCreator.addXMLValue(value);
+				xmlCreator.closeCreatedTag(tagName);
+			}
+			catch (Exception e){
+				throw new Exception("Cannot write element <" + tagName + "> of proxy element <" + rootName + ">: " + e.getMessage(), e);
+			}
 		}
 		
 		/**
 		 * Children with a null local name, such as whitespace text between elements, are skipped.
 		 * Each value is taken from the element's first child node. Unknown element names are
-		 * ignored, and a repeated element overwrites the value read earlier.
+		 * ignored, and a repeated element overwrites the value read earlier. A value that cannot
+		 * be decoded is reported with the child and root element names, keeping the original
+		 * exception as the cause.
 		 */
 		public static SingleProxy decode(Node rootNode) throws Exception{
 			SingleProxy proxy = new SingleProxy(rootNode.getLocalName());
 			NodeList list = rootNode.getChildNodes();
 			for (int i=0;i<list.getLength();i++){
-				if (list.item(i).getLocalName() == null)
+				Node child = list.item(i);
+				String localName = child.getLocalName();
+				if (localName == null)
 					continue;
-				if (list.item(i).getLocalName().equals(proxy.xmlHost)){
-					String value = XSDString.decodeValue(list.item(i).getChildNodes().item(0));
-					proxy.setHost(value);
-				}
-				else if (list.item(i).getLocalName().equals(proxy.xmlPort)){
-					String value = XSDString.decodeValue(list.item(i).getChildNodes().item(0));
-					proxy.setPort(value);
-				}
-				else if (list.item(i).getLocalName().equals(proxy.xmlExcludedHosts)){
-					String value = XSDString.decodeValue(list.item(i).getChildNodes().item(0));
-					proxy.setExcludedHosts(value);
-				}
-				else if (list.item(i).getLocalName().equals(proxy.xmlUser)){
-					String value = XSDString.decodeValue(list.item(i).getChildNodes().item(0));
-					proxy.setUser(value);
-				}
-				else if (list.item(i).getLocalName().equals(proxy.xmlPassword)){
-					String value = XSDString.decodeValue(list.item(i).getChildNodes().item(0));
-					proxy.setPassword(value);
+				if (localName.equals(proxy.xmlHost)){
+					proxy.setHost(decodeChildValue(child, proxy.nameToEncode));
+				}
+				else if (localName.equals(proxy.xmlPort)){
+					proxy.setPort(decodeChildValue(child, proxy.nameToEncode));
+				}
+				else if (localName.equals(proxy.xmlExcludedHosts)){
+					proxy.setExcludedHosts(decodeChildValue(child, proxy.nameToEncode));
+				}
+				else if (localName.equals(proxy.xmlUser)){
+					proxy.setUser(decodeChildValue(child, proxy.nameToEncode));
+				}
+				else if (localName.equals(proxy.xmlPassword)){
+					proxy.setPassword(decodeChildValue(child, proxy.nameToEncode));
 				}
 				
 			}
 			return proxy;
 			
+		}
+
+		/**
+		 * Decodes the first child node of child. Any failure is rethrown naming the child and root
+		 * elements, and an element without content is called out as such, with the original
+		 * exception kept as the cause.
+		 */
+		private static String decodeChildValue(Node child, String rootName) throws Exception{
+			Node valueNode = child.getChildNodes().item(0);
+			try{
+				return XSDString.decodeValue(valueNode);
+			}
+			catch (Exception e){
+				String detail = (valueNode == null) ? "element has no content" : e.getMessage();
+				throw new Exception("Cannot decode value of element <" + child.getLocalName() + "> in proxy element <" + rootName + ">: " + detail, e);
+			}
 		}
 
 		public boolean isHttpsProxy() {
